When the selected post changes, or replying is switched on or off, the forum list fully rebinds every row, although only the highlight or the reply control differs. That repeats work for unchanged content and lets the list run its change animation on rows whose data is the same. We want such a change to refresh only the affected state on rows already on screen, leaving their content alone and not cross-fading them. Rows bound for the first time, and rows whose data changed, must still be bound in full. Callers should keep setting the same two properties as today.

Both `selectedPostId` and `isReplyEnabled` react to a real change in value by calling `notifyItemRangeChanged(0, itemCount)` with no payload. RecyclerView treats that as "anything about these rows may have changed", so each visible row goes through the complete `onBindViewHolder`. The comment on `isReplyEnabled` admits the mismatch: only Post rows read the flag, yet the whole range is rebound.

The cost is more than repeated work. For a change notification without a payload, the default item animator normally takes a second view holder and cross-fades from the old one to the new one. Tapping a post can therefore make the whole visible list flicker, even though the text in it is identical. I don't know from here whether the screen replaces that animator, but the unnecessary binding happens either way.

RecyclerView already has the mechanism for this, namely change payloads. I pass a payload as the third argument of `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives the payload list. The payloads are a small private enum, `Payload`, with `SELECTION` and `REPLY_ENABLED`. An enum is better than more integer constants beside the view types, because `it !is Payload` then tells me reliably whether a payload came from this adapter.

I considered notifying fewer rows instead. For selection that only helps when moving from one post to another. Going from no selection to post X turns every other row from selected to unselected, so nearly the whole range changes anyway. For the reply flag I could notify only the positions holding a Post, but rows of other types can simply ignore the payload at almost no cost. Keeping the range at `0, itemCount` leaves both observers as simple as they are now, and the `old != new` guard stays.

Take three rows, Post A, a reply and Post B, with `selectedPostId` going from null to B's id. At present all three rows are notified without a payload and bound in full, and `setSelected` receives false, false and true. With the payload the same three rows are notified, `setSelected` receives the same false, false and true, and nothing else on those rows is touched. If `isReplyEnabled` goes from true to false, Post A and Post B get `setReplyEnabled(false)`, while the reply row does nothing.

The selection rule must not exist in two versions, so I move the expression unchanged into `bindSelection`, and both the full bind and the partial bind call it. Its comment moves along with it, including the case where a null `selectedPostId` means that every row is selected.

The fallback needs care. RecyclerView delivers an empty list for a newly bound holder, and also when a row has a pending full change, so an empty list must lead to the ordinary bind. The list diff may also attach payloads of its own, which still has to be checked, so any payload that is not a `Payload` also goes to `super.onBindViewHolder`, which performs the full bind. If both properties change before the next layout, the list can hold both values, which is why the two checks are independent rather than branches of one `when`. One assumption needs checking in `PostViewHolder`: `setReplyEnabled` must give the right result without a preceding `bind`. It is also probable that full rebinds refreshed other row details incidentally; from now on those change only with the data.

`ForumFragment` constructs the adapter with just its listener, so nothing has to change there. A test should bind a Post row in full, change `selectedPostId`, and check that the row receives the new selected state without its content being bound again. It should do the same for `isReplyEnabled`, cover both payloads arriving together, and confirm that an empty list and an unknown payload each produce a full bind. The header comment and the two property comments describe rebinding every row, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Renders the forum list. Each ForumItemUiModel subtype maps to a view type constant and a view
  * holder, and all holders share the one Listener. Assigning items diffs the old and new lists so
- * that only changed rows are notified. Changing selectedPostId or isReplyEnabled rebinds every
- * row, but only when the value actually differs. Binding also sets each row's selected state from
- * selectedPostId.
+ * that only changed rows are notified. Changing selectedPostId or isReplyEnabled notifies every
+ * row with a payload, but only when the value actually differs, so that rows already on screen
+ * refresh just that state. A full bind also sets each row's selected state from selectedPostId.
  */
 package com.m360.android.forum.ui.forum.view.adapter
 
@@ -35,18 +35,18 @@
     }
 
     /**
-     * Every row is rebound because selection is worked out per row in onBindViewHolder, and
+     * Every row is notified because selection is worked out per row in bindSelection, and
      * non-matching rows must be deselected too.
      */
     var selectedPostId: Id<Post>? by Delegates.observable(null) { _, old, new ->
-        if (old != new) notifyItemRangeChanged(0, itemCount)
+        if (old != new) notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
     }
 
     /**
-     * Only Post rows read this flag in bindCommentViewHolder, yet the whole range is rebound.
+     * The whole range is notified, but only Post rows read this flag; other rows ignore the payload.
      */
     var isReplyEnabled: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) notifyItemRangeChanged(0, itemCount)
+        if (old != new) notifyItemRangeChanged(0, itemCount, Payload.REPLY_ENABLED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,8 +94,29 @@
             is CollapsedRepliesViewHolder -> bindCollapsedRepliesViewHolder(cellData, holder)
         }
 
-        // If no post is selected, every row is selected. If post X is selected, only the Post row
-        // with id X is selected; all others are unselected, replies included.
+        bindSelection(holder, cellData)
+    }
+
+    /**
+     * Refreshes only the state named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ForumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can arrive together when the two properties change before the next layout.
+        if (Payload.SELECTION in payloads) bindSelection(holder, items[position])
+        if (Payload.REPLY_ENABLED in payloads && holder is PostViewHolder) holder.setReplyEnabled(isReplyEnabled)
+    }
+
+    /**
+     * If no post is selected, every row is selected. If post X is selected, only the Post row
+     * with id X is selected; all others are unselected, replies included.
+     */
+    private fun bindSelection(holder: ForumViewHolder, cellData: ForumItemUiModel) {
         holder.setSelected(selectedPostId?.let { cellData is ForumItemUiModel.Post && cellData.id == selectedPostId } ?: true)
     }
 
@@ -131,6 +152,14 @@
         fun onCourseElementContextClick()
     }
 
+    /**
+     * Names the state to refresh on a row whose content has not changed.
+     */
+    private enum class Payload {
+        SELECTION,
+        REPLY_ENABLED,
+    }
+
     companion object {
         /**
          * These ids only need to be distinct and to agree between getItemViewType and
